The related-games row always opens the detail page with the source story_related_games, and its click report knows only two places, story_detail and story_bottom. A list hosted anywhere else is therefore counted as one of those two. Let the hosting list name its own place through two optional string extras: link_source for the source in the detail link, and report_type for the type in the click report. Special characters in link_source must reach the detail page intact. When an extra is missing or blank, links and reports must stay exactly as they are today.

The click handler builds the detail page link with String.format, and the end of that format string is the fixed text source=story_related_games. Nothing that the host supplies can alter it. Whatever screen holds the list, the detail page receives the same source, so it cannot tell one hosting list from another.

The click report has a similar limit. Its type property comes from one condition: if extras is not null and contains the key "type", the value is story_detail, otherwise it is story_bottom. The value stored under "type" is never read, only its presence. A host that puts "type" to "search" in the extras, hoping to be reported as such, is reported as story_detail. A host that puts nothing there is reported as story_bottom, even if its list is not at the bottom of a story.

The cause is that the row decides its own placement, while only the host knows it. The host already has a channel to the row, namely the extras Bundle. The row class is registered by its class object, both through registerSubType with VIEW_TYPE_GAME and through addItemType, so the host never calls the constructor itself. An extra constructor parameter would probably break whatever creates the rows from that class object. Two optional keys in extras leave the constructor as it is and fit the way the row is already configured.

The tempting shortcut is to start reading the value of the existing "type" key and report it. I reject that because the present rule ignores the value on purpose or by habit, and hosts may store anything there. Their reports would change from story_detail to that stored value without anyone asking for it. A separate key, report_type, takes effect only for a host that sets it, and the old rule stays as the fallback.

I also keep the link and the report as two keys instead of one. The two values already follow different vocabularies: the link says story_related_games, while the report says story_detail or story_bottom. One shared key would force a host to send the same word to both, and a host that wants to change only the report would have to change the link as well. Since the names are something hosts must type, I expose them as the public constants EXTRA_LINK_SOURCE and EXTRA_REPORT_TYPE, and keep the default values private.

The link needs some care once the source is no longer a fixed literal. A host value that contains an ampersand or a space would otherwise spill into the query string and be read as another parameter or cut short. I pass the value through Uri.encode before it goes into the link. The default consists of lowercase letters and underscores, which Uri.encode leaves alone, so the default link comes out character for character as before. The source also enters String.format as an argument for a %s and not as part of the format string, so the percent signs that the encoding produces are not taken for format specifiers.

Take a row with game_id 42 and extras without either new key. The present link ends in game_id=42&source=story_related_games, and the new one ends the same way. Now let the host set link_source to "search page&x". The present code ignores it and still ends in source=story_related_games. The new code ends in game_id=42&source=search%20page%26x, which decodes to the host's exact text as a single parameter.

For the report, take extras that hold "type" and also report_type set to "story_search". Today the type property is story_detail, because only the presence of "type" counts. With the new lookup it is story_search, since the host's own name wins over the old rule. If report_type is removed from the same extras, the result is story_detail again, and with "type" removed too it is story_bottom. The report value is not encoded, because it goes into a Properties object and not into a link.

Blank values deserve a defined answer. An empty link_source would produce a link ending in a bare source=, which tells the detail page less than the default does, so I treat null, empty and whitespace-only strings alike as not set. One small helper does this for both keys, which keeps the two fallbacks from drifting apart. A non-blank value is used as given, without trimming. If a host stores something other than a String under one of the keys, Bundle.getString returns null, and the default applies there as well.

The helper reads extras with a safe call, and the fallback keeps the null check that the present condition has, so null extras still lead to story_bottom and the default source. The lookup happens on each click instead of once at construction, as the present check on "type" does. The order of work in the click handler is also unchanged: the link is opened first, and then the report goes out with the event id 111022 and the same game_id property.

A few things around the change still need a look. The comment at the head of the file says that the report distinguishes the story detail from the bottom, which is no longer the whole truth, so it has to mention the host's choice. The class comment is the right spot to document the keys for people who write hosts. It also has to be checked that no existing host already stores link_source or report_type in the same Bundle for another purpose; that is probably not so, but it would alter that host's results. Whoever evaluates the reports probably needs to know which new type values to expect.

Tests should pin down the defaults first: with neither key, the link and both report values are identical to today's, with and without "type" in the extras. Then each key should be set alone, to show that link_source leaves the report untouched and that report_type leaves the link untouched. One case should use a source with a space and an ampersand and parse the resulting link back to the original text. Another should pass an empty string and a string of spaces for both keys and expect the defaults.

@@ -3,12 +3,14 @@
  * flag in extras decides whether the split line shows. The game logo is shown either directly or
  * as an icon over a blurred copy of itself. A click opens the game's detail page through an
  * app-scheme link, then reports the game id and whether the list sits in the story detail or at
- * the bottom.
+ * the bottom. The hosting list can name its own place through extras, both for the link and for
+ * the report.
  */
 package com.tencent.wegame.story.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,13 @@
 
 /**
  * Description: 相关游戏列表
+ *
+ * A list outside the story detail and the story bottom can say where it sits with two optional
+ * String extras:
+ * - [EXTRA_LINK_SOURCE] sets the source in the link to the game's detail page.
+ * - [EXTRA_REPORT_TYPE] sets the type in the click report.
+ *
+ * They are independent of each other. A missing or blank value keeps the default.
  */
 class SimpleGameItemViewStyle(
         context: Context
@@ -37,6 +46,22 @@
        , viewType: Int
        , type: String
         ) : BaseItem<SimpleGameInfoEntity>(context, extras, rawData, viewType, type) {
+
+    companion object {
+        /**
+         * Extras key for the source that the detail page link carries.
+         */
+        const val EXTRA_LINK_SOURCE = "link_source"
+
+        /**
+         * Extras key for the type that the click report carries. It wins over the "type" key.
+         */
+        const val EXTRA_REPORT_TYPE = "report_type"
+
+        private const val DEFAULT_LINK_SOURCE = "story_related_games"
+        private const val REPORT_TYPE_DETAIL = "story_detail"
+        private const val REPORT_TYPE_BOTTOM = "story_bottom"
+    }
 
     /**
      * Rebound on every onConvert to the holder's current view.
@@ -51,15 +76,14 @@
         // The scheme comes from the app's string resources. The %d needs game_id to be an integral
         // number, or String.format throws.
         val url = String.format(
-                "%s://react_launcher?business_name=wegame_game_detail&game_id=%d&source=story_related_games"
+                "%s://react_launcher?business_name=wegame_game_detail&game_id=%d&source=%s"
                 , context.resources.getString(R.string.app_page_scheme)
-                , rawData.game_id)
+                , rawData.game_id
+                , linkSource())
         IntentUtils.handleIntent(context, url)
 
         val properties = Properties()
-        // Any extras with the key "type", whatever its value, report story_detail; otherwise the
-        // report says story_bottom.
-        properties.put("type", if (extras != null && extras.containsKey("type")) "story_detail" else "story_bottom")
+        properties.put("type", reportType())
         properties.put("game_id", rawData.game_id)
         ReportUtils.reportStoryPropertiesEvent(context, "111022", properties)
     }
@@ -101,6 +125,33 @@
         }
     }
 
+    /**
+     * The source for the detail page link, encoded so that it stays a single query value.
+     */
+    private fun linkSource(): String {
+        return Uri.encode(placementExtra(EXTRA_LINK_SOURCE) ?: DEFAULT_LINK_SOURCE)
+    }
+
+    /**
+     * The type for the click report. Without a name from the host, any extras with the key "type",
+     * whatever its value, give story_detail; otherwise the result is story_bottom.
+     */
+    private fun reportType(): String {
+        val hostType = placementExtra(EXTRA_REPORT_TYPE)
+        if (hostType != null) {
+            return hostType
+        }
+        return if (extras != null && extras.containsKey("type")) REPORT_TYPE_DETAIL else REPORT_TYPE_BOTTOM
+    }
+
+    /**
+     * The String that the host stored under the key, or null if it is missing or blank.
+     */
+    private fun placementExtra(key: String): String? {
+        val value = extras?.getString(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     private fun blur(bkg: Bitmap, view: View) {
         FastBlur.blur(
                 context,
